The camera chooser always opens with the back camera checked, whatever camera is actually in use, and its confirm callback never says which camera is checked. If the front camera is active and the user confirms without tapping anything, the dialog showed "back" but the caller learns nothing and stays on "front". The two disagree. Callers should be able to open the chooser on the current camera and get the final choice on confirm. Existing callers, which implement only the current callbacks, must keep working exactly as today.

Today showChooseCameraDialog builds a CheckableDialogBuilder with setCheckedIndex(0) hard-coded. It wires item taps to onChooseCamera.onChecked(which) and wires the confirm action to onChooseCamera.onCommit(dialog). The only way a caller learns the selection is through onChecked, and that fires only when the user taps an item. If the user confirms straight away, the caller has to assume the preselected index. That index is always 0, the back camera, and the caller cannot change it.

This creates a concrete mismatch. Suppose a recording screen is using the front camera and opens the chooser. Under the present lines the dialog shows the back camera checked. If the user presses confirm without tapping, onCommit(dialog) runs with no position. The caller, which never got onChecked, still believes it is on the front camera while the dialog claimed back. With the new lines, the caller passes 1 as the checked index and the dialog opens with the front camera checked. Confirming without a tap calls onCommit(dialog, 1), so the screen and the dialog agree.

The fix has two halves: a way to choose the preselected camera, and a way to report the checked camera at confirm time. For the first, I add an overload that takes an int checkedIndex. The existing two-argument method becomes a one-line delegate passing the back camera, so RecordVideoAliActivity and any other existing call still preselects index 0 as before. I keep the original signature rather than changing it, because callers compile against it.

For the second half, I could change onCommit's signature, but that would break every existing implementation of OnChooseCamera. At least one anonymous class implements it today. Instead I add a default method onCommit(QMUIDialog, int) whose body forwards to onCommit(QMUIDialog). The confirm action calls the two-argument form. An implementation that overrides only the old method still receives exactly the call it gets now. A new one can override the two-argument form to get the position. The file already relies on Java 8 lambdas, so a default method in the interface fits the same language level. OnChooseCamera already has two abstract methods and was never usable as a lambda, so nothing changes on that front.

To know the checked camera at confirm time I keep a one-element int array captured by both lambdas. It starts at the preselected index, and the item listener updates it before forwarding to onChecked. Asking the builder for its checked index would also work. Tracking the value myself, however, uses only calls the file already makes in the same way, and it keeps the reported value identical to what onChecked last reported.

The positions 0 and 1 have so far been described only in a javadoc. I introduce public constants CAMERA_BACK and CAMERA_FRONT so callers of the new overload can say which camera they mean without repeating magic numbers. I also point the onChecked javadoc at them. The item array stays in the same order, so CAMERA_BACK is 0 and CAMERA_FRONT is 1, matching what onChecked has always delivered.

An edge case is an out-of-range checkedIndex such as -1 or 2. Passing that straight to setCheckedIndex could leave nothing checked, and onCommit would then report a position that is no camera at all. I fall back to CAMERA_BACK for anything that is neither constant, using a small private isCameraIndex helper. The reported position is therefore always one of the two items, and a bad argument behaves like the old default rather than producing a dialog with no selection.

Everything else about the chooser stays as it was. The title and item texts are unchanged. The confirm action still does not dismiss the dialog itself, so the caller's onCommit implementation keeps deciding when to close it, and setCancelable(false) still stops back from closing it. I update the comment inside the method, which currently says the action passes the dialog to onCommit, to say it passes the dialog and the checked camera. I also add a sentence to the file header about the chooser, because the header describes the file's dialogs and would otherwise say nothing about this behaviour. The message-dialog overloads, closing and showLoginDialog are untouched.

A test should pin down several things. The two-argument call preselects index 0 and, on an immediate confirm, invokes onCommit(dialog) once through the default method. The three-argument call with CAMERA_FRONT preselects 1 and reports 1 on an immediate confirm. Tapping the back item and then confirming reports 0, and onChecked fires with 0 before that. An index of 5 behaves like CAMERA_BACK. An implementation that overrides the two-argument onCommit should not see its one-argument form called unless it forwards there itself.

Callers that want the new behaviour, probably the recording screen that shows the chooser today, can later pass their current camera and override the two-argument onCommit. That adoption is left to them. This file only has to make it possible without changing what anyone gets now.

@@ -2,7 +2,8 @@
  * Builds QMUI message and choice dialogs. The three showMessagePositiveDialog overloads lead to
  * the last one and fill in defaults. The shortest has no left listener and can be dismissed both
  * by back and by a touch outside; the middle one applies its single cancelable flag to both.
- * closing wraps every message-dialog listener.
+ * closing wraps every message-dialog listener. The camera chooser can open on a given camera and
+ * tells its callback which camera is checked when the user confirms.
  */
 package com.lantarel.app.utils;
 
@@ -20,16 +21,37 @@
 public class DialogUtil {
 
     /**
+     * Position of the back camera in the camera chooser.
+     */
+    public static final int CAMERA_BACK = 0;
+
+    /**
+     * Position of the front camera in the camera chooser.
+     */
+    public static final int CAMERA_FRONT = 1;
+
+    /**
      * Callback for the camera chooser: onChecked runs on each item tap and onCommit on the confirm
      * button.
      */
     public interface OnChooseCamera {
         /**
-         * @param position 0 for the back camera, 1 for the front one
+         * @param position CAMERA_BACK (0) for the back camera, CAMERA_FRONT (1) for the front one
          */
         void onChecked(int position);
 
         void onCommit(QMUIDialog dialog);
+
+        /**
+         * Runs on the confirm button with the camera checked at that moment, which is the
+         * preselected one when no item was tapped. The default passes the dialog on to
+         * onCommit(QMUIDialog), so implementations of that method keep working unchanged.
+         *
+         * @param position CAMERA_BACK or CAMERA_FRONT
+         */
+        default void onCommit(QMUIDialog dialog, int position) {
+            onCommit(dialog);
+        }
     }
 
     public static void showMessagePositiveDialog(Context context, String title, CharSequence message, String leftText,
@@ -62,13 +84,26 @@
     }
 
     public static void showChooseCameraDialog(Context context, OnChooseCamera onChooseCamera) {
-        // Index 0 is preselected. The confirm action passes the dialog to onCommit and does not
-        // dismiss it here, and setCancelable(false) stops back from closing it.
+        showChooseCameraDialog(context, CAMERA_BACK, onChooseCamera);
+    }
+
+    /**
+     * Shows the camera chooser with checkedIndex preselected. An index other than CAMERA_BACK or
+     * CAMERA_FRONT falls back to CAMERA_BACK.
+     */
+    public static void showChooseCameraDialog(Context context, int checkedIndex, OnChooseCamera onChooseCamera) {
+        // The checked position is tracked so the confirm action can report it even when no item
+        // was tapped. The confirm action passes the dialog and that position to onCommit and does
+        // not dismiss it here, and setCancelable(false) stops back from closing it.
+        final int[] checked = {isCameraIndex(checkedIndex) ? checkedIndex : CAMERA_BACK};
         new QMUIDialog.CheckableDialogBuilder(context)
-                .setCheckedIndex(0)
-                .addItems(new String[]{"后置摄像头", "前置摄像头"}, (dialog, which) -> onChooseCamera.onChecked(which))
+                .setCheckedIndex(checked[0])
+                .addItems(new String[]{"后置摄像头", "前置摄像头"}, (dialog, which) -> {
+                    checked[0] = which;
+                    onChooseCamera.onChecked(which);
+                })
                 .setTitle("选择摄像头")
-                .addAction("确定", (dialog, index) -> onChooseCamera.onCommit(dialog))
+                .addAction("确定", (dialog, index) -> onChooseCamera.onCommit(dialog, checked[0]))
                 .setCancelable(false)
                 .show();
     }
@@ -83,6 +118,10 @@
                 (dialog, index) -> LoginActivity.start(context));
     }
 
+    private static boolean isCameraIndex(int index) {
+        return index == CAMERA_BACK || index == CAMERA_FRONT;
+    }
+
     private static QMUIDialogAction.ActionListener closing(QMUIDialogAction.ActionListener listener) {
         // Because the dialog is dismissed before the listener runs, a listener that opens another
         // screen or dialog does so with this one already gone.
